When the countdown in PassThroughViewModel runs out, the UI cannot tell. A three-second countdown delivers 3, 2 and 1 and then goes silent, so a screen stays on 1 and has to guess when the time is really up.

Let observers learn that the latest countdown has fully elapsed, one second after the final 1, and that a newly started one is not over yet. Anchor info is probably outdated at that moment, so the next getPassInfoRefresh after it must go through even within three seconds of the last request. The values already delivered through passTime must stay as they are.

The countdown today is an Observable.interval that ticks at once and then every second. Each tick posts passTimeCount to passTime, decrements it, and disposes the subscription as soon as the counter reaches 0. That disposal happens in the same tick that posts 1, so the subscription ends while one second is still left. Nothing runs when that second has passed, and no other field reports the end.

With startFreeCountDown(3), the present lines post 3 at 0 s, 2 at 1 s and 1 at 2 s, and then nothing more. An observer could treat the 1 as the end, but it would act a second early. It could also run its own one-second timer, which duplicates what the view model already does. Under the new lines the same call posts 3, 2 and 1 at the same moments, and at 3 s it posts true to a new LiveData, passTimeOver.

Posting 0 through passTime would be the smallest solution, but it changes what existing observers receive. A label bound to passTime would start showing a value that it never gets today. I prefer a separate Boolean field, which leaves the passTime sequence alone and lets a screen opt in. Each accepted start posts false to it, so the field always describes the latest countdown and an old true does not linger while a new countdown runs.

For the timing I replace interval with intervalRange and ask for count + 1 ticks. The first count ticks do what they do now, and the extra tick reports the end. The sequence then completes by itself, so the tick no longer has to dispose mFreeTimeDispose from inside its own callback. That self-disposal is fragile for a count of 1, because the first tick comes immediately on another thread and may run before the field has been assigned.

The isCountDowning flag needs care, because the subscription now lives one second longer. Today the flag turns false in the tick that posts 1, so a start during the last second is accepted. I keep that by setting it to passTimeCount > 0 after the decrement, which gives true, true and false for a count of 3. If a new countdown starts in that last second, the dispose call at its start cancels the pending final tick. The earlier countdown then never reports that it is over, which is right because it has been replaced.

The likely reaction to the end of the countdown is to reload the anchor's pass info, and the fragment already has getPassInfoRefresh for that. However, this function skips a call unless more than 3000 ms have passed since lastRefreshTime. Suppose the last request went out at 10000 ms and the countdown ends at 12000 ms. A refresh at 12000 ms computes 2000 and is dropped under the present lines. I therefore set lastRefreshTime to 0 just before posting true, so the same call goes through and restarts the normal three-second window.

That reset runs on the Rx thread, while getPassInfoRefresh is presumably called on the main thread, so lastRefreshTime becomes @Volatile. Resetting it before the post means that an observer reacting to true already sees the cleared value. Refreshing on every true should not cause a burst of requests, since each further true needs a new countdown of at least one second. LiveData also hands its current value to a new observer, so a recreated screen may see true again. That fits a state, and the throttle still covers the extra refresh it may cause.

A test should replace the computation scheduler with a TestScheduler and run LiveData synchronously. For a count of 3 it should expect 3, 2 and 1 on passTime, passTimeOver still false at 2 s and true at 3 s, and nothing further on passTime. A second case should start a new countdown after 1 has been posted and check that true arrives only once the new one has elapsed. A third should check that a refresh shortly after the end is sent, while another one right behind it is still skipped.

@@ -4,8 +4,9 @@
  * each result to a LiveData field the UI observes. A level query records its programId, so a later
  * sendGift targets the level and room last shown. Gift sending and pass-card use store the
  * returned beans through BalanceUtils. A balance stream and a one-second countdown run on Rx and
- * are disposed in onCleared. Callers fill the gift name, amount and charge fields, and
- * sendGiftStatistics reports and then clears them.
+ * are disposed in onCleared; a countdown that runs out is reported through passTimeOver. Callers
+ * fill the gift name, amount and charge fields, and sendGiftStatistics reports and then clears
+ * them.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -115,9 +116,11 @@
 
 
     /**
-     * Updated only when getPassInfoRefresh actually sends a request; reset to 0 in onCleared so
-     * the next refresh goes through.
-     */
+     * Updated only when getPassInfoRefresh actually sends a request; reset to 0 in onCleared and
+     * when a countdown runs out, so the next refresh goes through. Volatile because the countdown
+     * resets it from an Rx thread.
+     */
+    @Volatile
     private var lastRefreshTime = 0L
 
     var mGiftName: String? = null
@@ -159,7 +162,8 @@
     fun getPassInfoRefresh(id: LiveForm) {
         var current: Long = System.currentTimeMillis()
         // Throttle: with the last request at 10000 ms, a call at 12500 is skipped (2500 ≤ 3000)
-        // and a call at 13001 goes through.
+        // and a call at 13001 goes through. If a countdown ran out in between, lastRefreshTime is
+        // 0 and the call at 12500 goes through as well.
         if (current - lastRefreshTime > 3000) {
             getAnchorPassInfo(id)
             lastRefreshTime = current
@@ -239,21 +243,31 @@
         logger.info("开始倒计时：$count")
         passTimeCount = count
         mFreeTimeDispose?.dispose()
-        // The interval's first tick comes at once: a count of 3 posts 3, 2, 1 at 0 s, 1 s and 2 s;
-        // after 1 is posted the counter reaches 0 and the subscription disposes itself, so 0 is
-        // never posted.
-        mFreeTimeDispose = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
-            passTime.postValue(passTimeCount--)
-            isCountDowning = true
-            if (passTimeCount <= 0) {
-                isCountDowning = false
-                mFreeTimeDispose?.dispose()
+        passTimeOver.postValue(false)
+        // The first tick comes at once: a count of 3 posts 3, 2, 1 at 0 s, 1 s and 2 s, and one
+        // extra tick at 3 s reports the end, so 0 is never posted to passTime. isCountDowning is
+        // already false after 1 is posted; a start in that last second replaces this countdown
+        // and cancels its end report.
+        mFreeTimeDispose = Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS).subscribe { tick ->
+            if (tick < count) {
+                passTime.postValue(passTimeCount--)
+                isCountDowning = passTimeCount > 0
+            } else {
+                // Reset before posting, so a refresh made in response is not throttled.
+                lastRefreshTime = 0
+                passTimeOver.postValue(true)
             }
         }
 
     }
 
     val passTime: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+
+    /**
+     * 倒计时是否已结束
+     * False once a countdown starts, true one second after passTime received its last value, 1.
+     */
+    val passTimeOver: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * 停止倒计时
